The camera settings sheet lists every visible analytics service in one run, connected and not connected together. To see what a camera already has, or what can still be added, the user must read the status of each row. Let the user narrow the list to connected or not connected services by tapping the section header. The header should name the current choice and how many services it covers. All services stay the default, and the choice should survive recreation of the sheet. Where all listed services share one status, the section should look and behave as it does today.

The analytics section is filled in `setupCameraSettingsAction`. When `settings.videoAnalytics` is not empty, the header `tvAnalyticsServices` is shown, and the adapter gets every service that is visible and whose name is not in `hidedServices`. That predicate decides only what may be listed at all. Nothing there looks at whether a service is connected, so the user has no way to separate the two groups.

The data for such a choice is already in the model. `RecyclerVideoAnalyticModel` has an `isActive` flag, so narrowing the list is a plain predicate over services that have already arrived. It needs no new request and no new event for the view model. I therefore keep the whole feature in the fragment as presentation state.

For the picker I reuse `openList`, the radio list that this sheet already opens for its other choices. It takes a title, an array of `RecyclerVariantModel`, a result key and a callback with the chosen id, which is exactly what a choice of one out of three needs. A row of chips or a menu icon would need layout changes, and the user would have to learn a second way of choosing on the same sheet. Other code holds this fragment and calls `openList` on it, so I call the function as it is and leave its signature alone.

The three options become a private enum, `AnalyticsFilter`, with a label and an `accepts` function. The ordinal serves as the variant id, and `byId` turns an id back into a filter. An id outside the range gives `ALL`, so an unexpected value shows the full list and never an empty one. I write the labels as Russian literals beside the enum entries, because the names in `hidedServices` are literals too. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The new function `setupAnalyticsSelection` receives the list that has already passed the visibility check. This matters for the counts: a service that is never listed must not be counted in an option label, or the header would promise more rows than the user can find. The visibility predicate itself stays word for word the same at the call site.

Take three listed services, of which the first has `isActive` true and the other two have it false. Today the adapter gets all three and the header keeps its static text. With the new code the adapter still gets all three at first, and the header reads as its title followed by "· Все (3)". Tapping it offers "Все (3)", "Подключённые (1)" and "Неподключённые (2)". After the second option is picked, the adapter gets only the first service and the header ends with "· Подключённые (1)".

Now take two listed services that are both active. A choice is pointless here, because one option would repeat the full list and the other would be empty. The filter is therefore offered only when at least one service is active and at least one is not. In this case the header shows its plain title, a tap does nothing, and both rows are listed as they are today. The same rule means that no offered option can ever lead to an empty list.

That rule also covers settings that arrive again with different flags. Suppose the user has picked the connected services, and a later payload contains only inactive ones. Applying the stored filter blindly would leave an empty list under a header that can no longer be tapped. So the function computes an effective filter, which is `analyticsFilter` when the choice is offered and `ALL` otherwise. The stored pick is not overwritten, so it applies again once both kinds are present, and the header then says so.

The header text needs some care, since the function runs again after every pick. If it appended the choice to whatever the view currently shows, the labels would pile up. I read the layout's own title once, on the first run, into `analyticsTitle`, and build the text from that each time. The same title heads the radio list, so no new wording is needed there.

When the filter is not offered, setting the plain title is not enough, because an earlier payload may have attached a click listener. I clear the listener and also set `isClickable` to false, since a view stays clickable after its listener is set to null. Otherwise the header could still react to touches although there is nothing to open.

The call to `addElementsSpacing` stays in `setupCameraSettingsAction`, after the adapter is set. It probably adds an item decoration, so calling it from the function that runs on every pick could widen the gaps each time. Replacing only the adapter avoids that risk. I also leave the emptiness test on the unfiltered list alone: its comment describes a header above an empty list when every service is hidden, and with no listed services the filter is simply not offered.

The pick should survive a rotation, because the header and the list would otherwise silently fall back to all services. I store the ordinal in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists and so before the settings can be drawn. With no saved state, the field keeps its initial `ALL`. The ordinal lives only in this transient state and in the radio list's ids, so it is not a lasting format.

The radio list's answer needs its own result key, for the reason that the companion object's comment already gives for the other lists. I add `ANALYTICS_FILTER_KEY` and extend that comment to name the third list. One limit remains: the callback redraws the services it was opened with, so a payload that arrives while the radio list is open would be redrawn from the older list after the pick. I accept that, since the next payload sets the section up again with the kept filter.

A test should pin down the mixed case with its three counts, the pick that leaves one row, and a second pick that does not grow the header text. It should also check that a single-status list shows the plain title and ignores taps, including after a mixed payload had made the header tappable. Two further cases are worth having: recreation with the connected filter chosen must show that filter again, and `byId` must return `ALL` for -1 and for 3. It still has to be checked on a device that the longer header fits the layout on narrow screens.

@@ -5,11 +5,14 @@
  * the view model delivers a SetupCameraSettingsAction. Choosing a quality or archive depth opens a
  * radio list whose result returns through a fragment result listener keyed per list. The handler
  * starts an order flow, marks the pick on the shared models and redraws that section. Analytics
- * items and switches instead navigate to the matching order or manager request sheet.
+ * items and switches instead navigate to the matching order or manager request sheet. The header
+ * of the analytics section opens the same kind of radio list to narrow that section to connected
+ * or not connected services; this choice only changes what is shown and orders nothing.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Restores the analytics filter before any view exists, so the first drawing of the section
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            analyticsFilter = AnalyticsFilter.byId(it.getInt(ANALYTICS_FILTER_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ANALYTICS_FILTER_KEY, analyticsFilter.ordinal)
+    }
+
+    /**
      * Only the settings payload is handled; any other persistent action is ignored and leaves the
      * sections as they were.
      */
@@ -167,6 +186,17 @@
     )
 
     /**
+     * The user's last pick for the analytics list. It is kept even while the current services
+     * offer no choice.
+     */
+    private var analyticsFilter: AnalyticsFilter = AnalyticsFilter.ALL
+
+    /**
+     * The section title from the layout, read once before the current choice is appended to it.
+     */
+    private var analyticsTitle: String? = null
+
+    /**
      * Runs each time the view model sends settings, rebuilding every dynamic section from that
      * model.
      */
@@ -178,8 +208,9 @@
             // invisible the header still shows above an empty list.
             if (settings.videoAnalytics.isNotEmpty()) {
                 tvAnalyticsServices.show()
-                rvAnalyticsServices.adapter =
-                    createVideoAnalyticsAdapter(settings.videoAnalytics.filter { !hidedServices.contains(it.name) && it.isVisible })
+                setupAnalyticsSelection(
+                    settings.videoAnalytics.filter { !hidedServices.contains(it.name) && it.isVisible }
+                )
                 rvAnalyticsServices.addElementsSpacing(R.dimen.spacing_18, R.dimen.spacing_14)
             } else {
                 tvAnalyticsServices.gone()
@@ -325,6 +356,52 @@
     }
 
     /**
+     * Draws the analytics list through the current filter and lets the header change that filter.
+     * Expects only services that may be listed, so the counts match the rows. Example: one active
+     * and two inactive services give "Все (3)", "Подключённые (1)" and "Неподключённые (2)".
+     */
+    private fun setupAnalyticsSelection(services: List<RecyclerVideoAnalyticModel>) {
+        binding.with {
+            val title = analyticsTitle
+                ?: tvAnalyticsServices.text.toString().also { analyticsTitle = it }
+            // With a single status one option would repeat the full list and the other would be
+            // empty, so the choice is offered only for a mixed list.
+            val isFilterOffered = services.any { it.isActive } && services.any { !it.isActive }
+            val filter = if (isFilterOffered) analyticsFilter else AnalyticsFilter.ALL
+
+            rvAnalyticsServices.adapter =
+                createVideoAnalyticsAdapter(services.filter { filter.accepts(it) })
+
+            if (isFilterOffered) {
+                val filterVariants: Array<RecyclerVariantModel> = AnalyticsFilter.values().map { item ->
+                    RecyclerVariantModel(
+                        "${item.title} (${services.count { item.accepts(it) }})",
+                        item == filter,
+                        item.ordinal.toLong()
+                    )
+                }.toTypedArray()
+                tvAnalyticsServices.setText("$title · ${filterVariants[filter.ordinal].variant}")
+                tvAnalyticsServices.setSafeOnClickListener {
+                    openList(
+                        title,
+                        filterVariants,
+                        ANALYTICS_FILTER_KEY
+                    ) { selectedId ->
+                        analyticsFilter = AnalyticsFilter.byId(selectedId)
+                        // Redraws the header, the rows and the next list's preselection.
+                        setupAnalyticsSelection(services)
+                    }
+                }
+            } else {
+                // Earlier settings may have made the header tappable.
+                tvAnalyticsServices.setText(title)
+                tvAnalyticsServices.setOnClickListener(null)
+                tvAnalyticsServices.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Fills the parts that depend only on the camera in the navigation arguments: the address,
      * name, fees, and characteristics list.
      */
@@ -448,12 +525,40 @@
     }
 
     /**
-     * Separate keys keep the quality and archive lists from delivering results to each other's
-     * callbacks.
+     * Separate keys keep the quality, archive and analytics filter lists from delivering results
+     * to each other's callbacks.
      */
     companion object {
         private const val VIDEO_QUALITY_KEY = "VIDEO_QUALITY_KEY"
 
         private const val EXPIRATION_TIME_KEY = "EXPIRATION_TIME_KEY"
+
+        /**
+         * Also the key of the chosen filter in the saved instance state.
+         */
+        private const val ANALYTICS_FILTER_KEY = "ANALYTICS_FILTER_KEY"
+    }
+
+    /**
+     * What the analytics list shows. The ordinal is both the variant id in the radio list and the
+     * value kept in the saved instance state.
+     */
+    private enum class AnalyticsFilter(val title: String) {
+        ALL("Все"),
+        ACTIVE("Подключённые"),
+        INACTIVE("Неподключённые");
+
+        fun accepts(service: RecyclerVideoAnalyticModel): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> service.isActive
+            INACTIVE -> !service.isActive
+        }
+
+        companion object {
+            /**
+             * An unknown id gives ALL, so the list is never narrowed by mistake.
+             */
+            fun byId(id: Int): AnalyticsFilter = values().getOrNull(id) ?: ALL
+        }
     }
 }
